The album screen's adapter works out its row layout in three places: the item count, the row type per position and the index arithmetic in binding. Each repeats the same sums over the model's track, review, similar and other counts, so any layout change has to be made three times. The section rows also ignore the counts. The first section row always shows the artist's other albums, so an album with similar albums but no other albums gets a "more by" row where "similar to" belongs. The layout should be defined once, and section rows should follow the model's counts.

The adapter places rows by position. There is a header at 0, the tracks next, then a review block made of a title row and the reviews, and the album sections last. getItemCount adds 1 to the track, review-block, similar and other counts. getItemViewType rebuilds the same boundaries in a chain of comparisons: position == 0, position < trackCount + 1, position == trackCount + 1 with a nonzero review count, then a range for reviews and a range for sections. onBindViewHolder then derives model indexes again. It uses pos - 1 for tracks, pos - 2 - trackCount for reviews, and compares pos against trackCount + allViewReviewCount + 1 for sections. The class comment already warns that these three have to change together, which shows how fragile this is.

I want one small set of position helpers that all three methods read from. getFirstTrackPosition is 1. getReviewTitlePosition is that plus getTrackCount. getFirstSectionPosition is the review title position plus getAllViewReviewCount. These values are the same ones the present sums produce. The review title sits at trackCount + 1, and sections start at trackCount + allViewReviewCount + 1. The track index becomes pos - getFirstTrackPosition, which is still pos - 1. The review index becomes pos - getReviewTitlePosition() - 1, which is still pos - 2 - trackCount. getItemCount becomes getFirstSectionPosition plus the other and similar counts, the same total as today's sum.

The row types then read as plain ranges. Below the first track position is the header. Below the review title position is a track. At the review title position, if it is also below the first section position, is the title. Anything else below the first section position is a review, and the rest is a section. The review block case falls out with no special handling. When getAllViewReviewCount is 0, the review title position equals the first section position, so the position right after the last track is a section. That matches today, where the title branch needs a nonzero review count and the section range starts at the same place. A review count of 1 still gives a title row and no review rows, as it does now.

The section binding is where the present code has a real flaw, not just duplication. The first section row, at getFirstSectionPosition, always binds getOtherAlbums with the "more by" string. Later section rows bind similar albums if getSimilarCount is nonzero and other albums if not. getItemCount, though, sizes the section block from getOtherCount and getSimilarCount separately. Take an album with 10 tracks, a review count of 3, an other count of 0 and a similar count of 1. The item count is 15 and position 14 is a section row. Today that row binds the other-album list under "more by", and the similar albums never appear.

I want section rows ordered by the counts themselves. The first getOtherCount rows show other albums, and the rows after them show similar albums. A helper isOtherAlbumsSection answers this by checking whether pos - getFirstSectionPosition() is below getOtherCount. In the example above, position 14 has offset 0, which is not below 0, so it binds the similar albums under "similar to". With an other count and a similar count of 1 each, position 14 is "more by" and 15 is "similar to", exactly as today and as the old comment described. With an other count of 1 and a similar count of 0, position 14 is "more by", again unchanged.

The counts are probably 0 or 1, one row per section. If they ever exceed 1, the new rule still groups rows by kind. Take other 2 and similar 1. Today the rows are 14 other, 15 similar, 16 similar, even though only one similar row was counted. The new rule gives 14 other, 15 other, 16 similar, which agrees with how getItemCount sized the block. I accept that difference because it is the same inconsistency the task is about.

I considered keeping the first-row special case and only adding a check on getOtherCount to it. That would fix the common case but keep position arithmetic for sections separate from everything else. Deriving the kind from an offset into the section block is the same idea the other helpers use, so sections stop being the odd one out.

The three bindView calls with their String.format pieces collapse into two private methods, bindOtherAlbums and bindSimilarAlbums. They use the same string resources as today, more_by with the album's artist and similar_to with its title. They take the already-cast AlbumSectionHolder. The case in onBindViewHolder keeps the cast, so a wrong holder type still fails there as it does now.

In getItemViewType, the super.getItemViewType call only produced a value that was thrown away, so it goes, along with the comment explaining that. Out-of-range positions are checked first. A position at or beyond getItemCount returns -1 as before, and onCreateViewHolder still turns -1 into its IllegalStateException. Negative positions now also return -1. Today they fall into the track branch, because a negative number is below trackCount + 1. RecyclerView never asks for a negative position, so this only makes the method honest about what it cannot place.

The comments need mending along with the code. The class comment says onBindViewHolder recomputes indexes from the counts and that three pieces must change together, which stops being true. It should describe the shared helpers and the section ordering instead. The section comment in onBindViewHolder describes the old "first row is always more by" rule and has to describe the count-driven order, keeping the worked example. The getItemCount comment is reworded to match the new expression.

Callers are unaffected. The activity only constructs the adapter with itself and the model, and the constructor stays as it is. The view type constants, the holders created for each type, and the strings bound to the title and section rows do not change. The only visible differences are the section row kind when the other count is zero or above one, and the -1 for negative positions.

A test should pin down the boundaries with a model of 10 tracks and a review count of 3. Position 0 should be the header, 1 through 10 tracks, 11 the title, 12 and 13 reviews, and 14 onward sections. Track position 1 should map to track index 0 and review position 12 to review index 0. A second model with a review count of 0 should give a section at position 11 and no title. For sections, the test should check other 1 with similar 1 (14 "more by", 15 "similar to") and other 0 with similar 1 (14 "similar to"). It should also check that getItemViewType returns -1 at getItemCount.

@@ -1,9 +1,10 @@
 /*
  * Feeds an album screen's RecyclerView from one ArtistAlbumAdapterModel, laying rows out by
  * position: a header at 0, then the tracks, then a review block, then album sections.
- * getItemViewType derives each row's type from the model's track, review, similar and other
- * counts. onBindViewHolder recomputes the model index from the same counts, so getItemCount,
- * getItemViewType and the index arithmetic must change together.
+ * The boundaries between these blocks are worked out in one set of position helpers, which
+ * getItemCount, getItemViewType and onBindViewHolder all share, so the layout only has to change
+ * in one place. Section rows show the artist's other albums first, as many rows as the model's
+ * other count, then the similar albums.
  */
 package no.rensavo.lib.adapters.recycler;
 
@@ -44,6 +45,38 @@
         mArtistAlbumAdapterModel = adapterModel;
     }
 
+    // Row layout: header at 0, tracks from getFirstTrackPosition, the review title at
+    // getReviewTitlePosition followed by the reviews, and sections from getFirstSectionPosition.
+    private int getFirstTrackPosition() {
+        return 1;
+    }
+
+    private int getReviewTitlePosition() {
+        return getFirstTrackPosition() + mArtistAlbumAdapterModel.getTrackCount();
+    }
+
+    // Equals getReviewTitlePosition when the model has no review block at all.
+    private int getFirstSectionPosition() {
+        return getReviewTitlePosition() + mArtistAlbumAdapterModel.getAllViewReviewCount();
+    }
+
+    // Other-album rows come first, as many as getOtherCount, then the similar-album rows.
+    private boolean isOtherAlbumsSection(int pos) {
+        return pos - getFirstSectionPosition() < mArtistAlbumAdapterModel.getOtherCount();
+    }
+
+    private void bindOtherAlbums(SectionHolder.AlbumSectionHolder holder) {
+        holder.bindView(mArtistAlbumAdapterModel.getOtherAlbums(), String.format(
+                mContext.getResources().getString(R.string.more_by),
+                mArtistAlbumAdapterModel.getAlbumType().getAlbumInfo().artist));
+    }
+
+    private void bindSimilarAlbums(SectionHolder.AlbumSectionHolder holder) {
+        holder.bindView(mArtistAlbumAdapterModel.getSimilarAlbums(), String.format(
+                mContext.getResources().getString(R.string.similar_to),
+                mArtistAlbumAdapterModel.getAlbumType().getAlbumInfo().title));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -74,36 +107,23 @@
                 ((AlbumHeaderHolder) holder).bindView(mArtistAlbumAdapterModel.getAlbumType());
                 break;
             case VIEW_TRACK:
-                ((ListTrackSmallHolder) holder).bind(mArtistAlbumAdapterModel.getTracks(), pos - 1, false);
+                ((ListTrackSmallHolder) holder).bind(mArtistAlbumAdapterModel.getTracks(), pos - getFirstTrackPosition(), false);
                 break;
             case VIEW_TITLE:
                 ((SimpleTitleHolder) holder).bind(mContext.getResources().getString(R.string.reviews));
                 break;
             case VIEW_REVIEW:
-                ((ReviewHolder) holder).bind(mArtistAlbumAdapterModel.getReviewByPosition(pos - 2 - mArtistAlbumAdapterModel.getTrackCount()));
+                ((ReviewHolder) holder).bind(mArtistAlbumAdapterModel.getReviewByPosition(pos - getReviewTitlePosition() - 1));
                 break;
             case VIEW_SECTION:
-                // The first section row, at trackCount + reviewCount + 1, always shows the
-                // artist's other albums. Later section rows show similar albums when there are
-                // any, and other albums otherwise. With 10 tracks and a review count of 3,
-                // position 14 is the "more by" row and 15 the "similar to" row.
-                if (pos == mArtistAlbumAdapterModel.getTrackCount()
-                        + mArtistAlbumAdapterModel.getAllViewReviewCount() + 1) {
-                    ((SectionHolder.AlbumSectionHolder) holder).bindView(mArtistAlbumAdapterModel.getOtherAlbums(), String.format(
-                            mContext
-                                    .getResources()
-                                    .getString(R.string.more_by),
-                            mArtistAlbumAdapterModel
-                                    .getAlbumType()
-                                    .getAlbumInfo()
-                                    .artist));
+                // Section rows start right after the review block. The first getOtherCount rows
+                // show the artist's other albums and the rest show similar albums. With 10
+                // tracks, a review count of 3 and one row of each, position 14 is the "more by"
+                // row and 15 the "similar to" row; with no other albums, 14 is "similar to".
+                if (isOtherAlbumsSection(pos)) {
+                    bindOtherAlbums((SectionHolder.AlbumSectionHolder) holder);
                 } else {
-                    if(mArtistAlbumAdapterModel.getSimilarCount() != 0) {
-                        ((SectionHolder.AlbumSectionHolder)holder).bindView(mArtistAlbumAdapterModel.getSimilarAlbums(),String.format(mContext.getResources().getString(R.string.similar_to), mArtistAlbumAdapterModel.getAlbumType().getAlbumInfo().title));
-                    } else {
-                        ((SectionHolder.AlbumSectionHolder)holder).bindView(mArtistAlbumAdapterModel.getOtherAlbums(),String.format(mContext.getResources().getString(R.string.more_by), mArtistAlbumAdapterModel.getAlbumType().getAlbumInfo().artist));
-                    }
-
+                    bindSimilarAlbums((SectionHolder.AlbumSectionHolder) holder);
                 }
                 break;
         }
@@ -111,27 +131,26 @@
 
     @Override
     public int getItemCount() {
-        // One header row, plus the track rows, the whole review block including its title, and the
-        // similar and other counts.
-        return 1 + mArtistAlbumAdapterModel.getTrackCount() + mArtistAlbumAdapterModel.getAllViewReviewCount() + mArtistAlbumAdapterModel.getSimilarCount() + mArtistAlbumAdapterModel.getOtherCount();
+        // Everything before the sections (header, tracks and the whole review block including its
+        // title), plus one row per other and similar section.
+        return getFirstSectionPosition() + mArtistAlbumAdapterModel.getOtherCount() + mArtistAlbumAdapterModel.getSimilarCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The base value is discarded; the type depends only on the ranges below.
-        super.getItemViewType(position);
-        if (position == 0) {
+        // Positions outside the adapter cannot be placed and get -1, which onCreateViewHolder
+        // rejects.
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        } else if (position < getFirstTrackPosition()) {
             return VIEW_HEADER;
-        } else if (position < mArtistAlbumAdapterModel.getTrackCount() + 1) {
+        } else if (position < getReviewTitlePosition()) {
             return VIEW_TRACK;
-        } else if (position == mArtistAlbumAdapterModel.getTrackCount() + 1 && mArtistAlbumAdapterModel.getAllViewReviewCount() != 0) {
+        } else if (position == getReviewTitlePosition() && position < getFirstSectionPosition()) {
             return VIEW_TITLE;
-        } else if (position > mArtistAlbumAdapterModel.getTrackCount() + 1 && position < mArtistAlbumAdapterModel.getTrackCount() + mArtistAlbumAdapterModel.getAllViewReviewCount() + 1) {
+        } else if (position < getFirstSectionPosition()) {
             return VIEW_REVIEW;
-        } else if (position >= mArtistAlbumAdapterModel.getTrackCount() + mArtistAlbumAdapterModel.getAllViewReviewCount() + 1 && position < getItemCount()) {
-            return VIEW_SECTION;
         }
-        // Only reached for positions at or beyond getItemCount.
-        return -1;
+        return VIEW_SECTION;
     }
 }
